When `server_host_config` contains several keys with the same authority, for example an `http` and an `https` form of one host, only one of those keys is consulted. Which one is an accident of map order, so a replacement for the requested host type can sit in the config and never be applied. All keys that share an authority should count together: the exact host type wins over type "0" wherever either is written, and if two keys give the same type, the one earlier in the config wins. Configs with one key per authority must behave as they do today.

`loadHost` takes a URL and a host type and looks for a replacement in `hostModel`, which is a direct image of the JSON: full URLs as keys, and a map from host type to replacement as each value. It runs `firstOrNull` over the keys, parses each one and compares authorities. It then reads the host type, and after it type "0", from that single key's map. The keys are written as URLs but compared only by authority, so nothing in the format stops two of them from meaning the same host.

That is where the problem comes from. Once `firstOrNull` has picked a key, any other key with the same authority is ignored, even if the picked one has nothing for the requested type. The pick isn't meaningful either: the `TypeToken` asks for a `HashMap`, so iteration follows hash order and not the order in which the config was written. Someone editing the config can't tell from reading it which key will be used.

Take a config where `http://a` maps type "0" to `https://b`, and `https://a` maps type "2" to `https://c`. For `loadHost("https://a/x", 2)`, the present lines return `https://b` if the `http` key comes first in the map and `https://c` if the `https` key does. For type 1 they return `https://b` or the unchanged URL, again depending on order. With the entries combined, authority `a` holds both types, so type 2 always gives `https://c` and type 1 always gives `https://b`. This matters in practice, because `WebViewActivity` passes type 2 to `handleUrlHost`, which relies on `loadHost` for the replacement.

The smaller fix would be to keep the model as it is and make the lookup search all matching keys, first for the exact type and then for "0". That gives the right precedence, but it needs two passes over keys that are parsed again on every call, and it still needs an ordered map to settle conflicts. I prefer to group the entries by authority when the config is read. `hostModel` then has the shape the question needs, and `loadHost` becomes one lookup by authority followed by the existing fallback from the exact type to "0" to the URL itself.

Conflicts need a rule, because two keys may both define type "2". The earlier one in the config is the natural choice, since a reader can check it. For that, the parsed maps have to be `LinkedHashMap`, so that Gson fills them in document order, and `mergeByAuthority` only sets a type that isn't there yet. This assumes that the instance from `GsonHelper` uses Gson's ordinary map handling, which is probably so. The merged map itself can be a plain `HashMap`, because nothing iterates over it afterwards.

Null values need care because the merge now runs inside `loadHostConfig`. Today a key whose value is JSON null does no harm: the lookup yields null and the URL comes back unchanged. The application class calls `loadHostConfig` from its config callback, and that function has no `try` of its own, so a null dereference during the merge would escape where none does now. I therefore declare both the inner map and its values as nullable and skip nulls. A type that is null under one key can then still be supplied by another key, or fall through to "0".

Config keys without an authority are a small oddity. The present comparison is a plain equality, so such a key matches a URL that also has no authority. I keep that by allowing a null authority as a key in `hostModel`, so that grouping doesn't quietly drop those entries. They follow the same merge rule as the rest.

The read-and-parse code also exists twice, once in `loadHostConfig` and once in the first-use branch of `loadHost`. If both stayed, the merge would have to be repeated as well, so `loadHost` now calls `loadHostConfig` when `hostModel` is null. That call sits inside the `try`, so a malformed config still ends in the unchanged URL there, while a direct `loadHostConfig` call still throws as it does now. An absent config still leaves `hostModel` null, and the next `loadHost` tries again.

A test should use the two-key config above and check types 2 and 1, then swap the keys and expect the same answers. It should also check that when both keys define type "2" the earlier one wins, that a null inner map is harmless, and that with a single key the exact type, the "0" fallback and an unknown authority give today's results. The public signatures stay as they are, so neither caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a URL's scheme and authority using a host mapping parsed from the "server_host_config"
- * JSON config into the shared hostModel. loadHostConfig fills hostModel, and loadHost also fills
+ * JSON config into the shared hostModel, which groups the config entries by authority.
+ * loadHostConfig fills hostModel, and loadHost also fills
  * it on first use. handleUrlHost asks loadHost for a replacement and applies it to the original
  * URL.
  */
@@ -15,46 +16,54 @@
  */
 object ServerHostHelper {
 
-    private var hostModel: HashMap<String, HashMap<String, String>>? = null
+    // Replacement hosts by authority, then by host type. The authority is null for config keys
+    // that have none.
+    private var hostModel: Map<String?, Map<String, String>>? = null
 
     fun loadHostConfig() {
         val hostConfig = AppConfigAgent.instance()
             .getConfigParams("server_host_config")
-        hostModel = GsonHelper.getGsonInstance().fromJson(hostConfig, object : TypeToken<HashMap<String, HashMap<String, String>>>() {}.type)
+        // LinkedHashMap keeps the order of the config, which mergeByAuthority relies on.
+        val config: LinkedHashMap<String, LinkedHashMap<String, String?>?>? = GsonHelper.getGsonInstance()
+            .fromJson(hostConfig, object : TypeToken<LinkedHashMap<String, LinkedHashMap<String, String?>?>>() {}.type)
+        hostModel = config?.let { mergeByAuthority(it) }
     }
 
     /**
-     * 加载host
+     * 加载host，authority相同的配置项合并后再查找
      */
     fun loadHost(url: String, hostType: Int): String {
         // Any parse or lookup exception falls back to returning the URL unchanged.
         try {
             if (hostModel == null) {
-                val hostConfig = AppConfigAgent.instance()
-                    .getConfigParams("server_host_config")
-                hostModel = GsonHelper.getGsonInstance().fromJson(hostConfig, object : TypeToken<HashMap<String, HashMap<String, String>>>() {}.type)
+                loadHostConfig()
             }
-            if (hostModel != null) {
-                val uri = Uri.parse(url)
-                val host = uri.authority
+            val serverHostMap = hostModel?.get(Uri.parse(url).authority)
 
-                // Keys are full URLs compared only by authority, and the first match in map
-                // iteration order wins.
-                val serverHost = hostModel!!.keys.firstOrNull {
-                    Uri.parse(it).authority == host
-                }
-                val serverHostMap = serverHost?.let {
-                    hostModel!![it]
-                }
-
-                // The entry for the exact host type is preferred; type "0" matches any type.
-                return serverHostMap?.get(hostType.toString())
-                    ?: serverHostMap?.get("0")
-                    ?: url
-            }
+            // The entry for the exact host type is preferred; type "0" matches any type.
+            return serverHostMap?.get(hostType.toString())
+                ?: serverHostMap?.get("0")
+                ?: url
         } catch (ex: Exception) {
         }
         return url
+    }
+
+    /**
+     * 按authority合并配置项，类型重复时以配置中先出现的为准
+     */
+    private fun mergeByAuthority(config: Map<String, Map<String, String?>?>): Map<String?, Map<String, String>> {
+        val merged = HashMap<String?, HashMap<String, String>>()
+        for ((key, hosts) in config) {
+            val target = merged.getOrPut(Uri.parse(key).authority) { HashMap() }
+            // A null map or a null host in the config counts as not configured.
+            hosts?.forEach { (type, host) ->
+                if (host != null && type !in target) {
+                    target[type] = host
+                }
+            }
+        }
+        return merged
     }
 
     /**
